When the payment retention dialog is shown from the video page, its exposure event is reported under the other page name, while a click on its continue button is reported under the video page name. Click-through for the dialog is therefore wrong on both pages: one collects exposures it never had, the other collects clicks without exposures. Both events of one showing should name the page the dialog was shown on, even if the register type changes before the user taps. Event ids, parameters and the existing page names should stay as they are.

The dialog reports two events, and they do not agree on where they happened. The exposure event, id 2201, is sent at the end of run with the page name written straight into the call as a2h07.12869904.payagain. The click event, id 2101, is sent from the button's listener, and there the page name is chosen: a2h07.12869915.payagain when getRegisterType() equals PayRegiestConstant.VIDEOPAGE, and a2h07.12869904.payagain otherwise. So the code already knows that two pages can show this dialog, but only the click half acts on it.

Take the simplest case, a register type of VIDEOPAGE both when the dialog is filled and when the button is tapped. Today the exposure goes out under a2h07.12869904.payagain and the click under a2h07.12869915.payagain. Anyone dividing clicks by exposures per page gets a video page with clicks and no exposures from this dialog, and another page whose rate is diluted by exposures that belong elsewhere. With the change, both events carry a2h07.12869915.payagain. For a register type that is not VIDEOPAGE at both moments, both events carry a2h07.12869904.payagain today and still do afterwards.

There is a second, quieter source of disagreement. The listener asks for the register type when the tap arrives, and the existing comment says so outright. That value comes from the shared PayRuntimeInstance, so it can probably be changed by another part of the payment flow while the dialog is on screen. If I only made the exposure choose its page by the same condition, a dialog filled under VIDEOPAGE and tapped after the type had moved on would send its exposure as 12869915 and its click as 12869904. The mismatch would be rarer, but it would still be there and be harder to spot.

For that reason I want to settle the page name once per run and let both events use that one value. A final local captured by the listener does this with no new state on the object: the listener installed by a given run keeps the page of that run. In the case just described, today's events are 12869904 for both, which agree only by accident and name the wrong page for the showing. Afterwards both are 12869915. In the reverse case, another type at fill time and VIDEOPAGE at tap time, today gives 12869904 and then 12869915, and the new code gives 12869904 twice.

The alternative is to keep the click-time lookup and treat the page at tap time as the truth. I reject it because the exposure has already been sent by then and cannot be corrected, so the only value both events can share is the one known when the dialog is filled. It also fits the meaning of the data: the question is how a showing performed on the page where it appeared. A field on the updater, filled in the constructor, would work too, but the caller constructs the object and calls run() on it in the same expression, so a field would buy nothing over a local.

I put the choice into a small private method, currentPageName, with the two names as private constants beside it, so the condition and its values sit in one place. The two sends also go through one private method, sendDialogEvent, which takes the event id, the page name and the map. It passes the context's simple class name, the two empty strings and the map just as both calls do now. The hard-coded page name in the exposure call is how the two drifted apart, and a shared path with the page as a parameter makes that harder to repeat.

The order of things inside the listener matters and I leave it alone: navigation to the entity's link first, then the click event. Likewise clickHandled is still set before the exposure is sent. The map is still the same object for both events, with the same title and url entries, so receivers see no difference in parameters. The only thing that changes in what is reported is the page name, and only when VIDEOPAGE is the register type at fill time or at tap time.

One consequence deserves a check. The register type is now read while the dialog is being filled, where previously it was read only on a tap. The dialog appears as part of a payment flow, so the type has probably been registered by then, but I want to confirm that no path fills this dialog before registration. If one did, its events would fall to the default page name, which is what the exposure reports today in any case. Reading the type just before the map is built also means it happens once per run, not once per tap.

Nothing outside has to move. The constructor and the public fields keep their signatures, and PayDetainmentDialog's listener creates the updater and runs it exactly as before. The additions are all private. Two comments do need attention: the one in the listener about the page name following the type at click time becomes false and goes away, and the header should say that both events share the page found when run executes.

A test should pin down the pairing more than the individual strings. With the register type set to VIDEOPAGE, run followed by a click should yield events 2201 and 2101, both with a2h07.12869915.payagain; with another type, both with a2h07.12869904.payagain. The case that guards the design changes the type between run and click, in each direction, and expects the click to repeat the exposure's page. A last case runs the updater again under a different type and checks that a click after the second run carries the second page, since the new listener replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment retention dialog with a checkout entity's caption, button text and image, and
  * wires its continue button. The button opens the entity's link and sends a click event. Running
- * the updater itself sends an exposure event and sets PayDetainmentDialog.clickHandled. data must
- * be a CheckoutPayEntity, and the dialog's button and image views are used without null checks.
+ * the updater itself sends an exposure event and sets PayDetainmentDialog.clickHandled. Both
+ * events name the same page, chosen from the register type when run executes. data must be a
+ * CheckoutPayEntity, and the dialog's button and image views are used without null checks.
  */
 package pay.comic;
 
@@ -25,6 +26,12 @@
 
 public class DetainmentDialogUpdater implements Runnable {
 
+    /** Page name reported when the dialog is shown while the register type is VIDEOPAGE. */
+    private static final String VIDEO_PAGE_NAME = "a2h07.12869915.payagain";
+
+    /** Page name reported when the dialog is shown under any other register type. */
+    private static final String DEFAULT_PAGE_NAME = "a2h07.12869904.payagain";
+
     /**
      * Held as an Object and cast to CheckoutPayEntity in run, so any other type throws
      * ClassCastException there.
@@ -35,6 +42,25 @@
     public DetainmentDialogUpdater(PayDetainmentDialog.AgainCheckListener dialogHolder, Object data) {
         this.dialogHolder = dialogHolder;
         this.data = data;
+    }
+
+    /**
+     * Returns the page name for the register type at the time of the call. run calls it once, so
+     * that a later change of the register type cannot separate a click from its exposure.
+     */
+    private static String currentPageName() {
+        if (PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType() == PayRegiestConstant.VIDEOPAGE) {
+            return VIDEO_PAGE_NAME;
+        }
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * Sends one of the dialog's events. The exposure and the click differ only in their event id
+     * and must be given the same page name.
+     */
+    private void sendDialogEvent(int eventId, String pageName, HashMap map) {
+        StatsReporter.sendCustomEvent(dialogHolder.dialog.mContext.getClass().getSimpleName(), eventId, pageName, "", "", map);
     }
 
     @Override
@@ -65,6 +91,9 @@
         } else {
             dialogHolder.dialog.imageView.setImageUrl(entity.getImage());
         }
+        // The page is settled here, once per showing, and used by both events.
+        final String pageName = currentPageName();
+
         // One map carrying platform, caption and link is shared by the exposure event below and
         // the click event.
         final HashMap map = MiscUtils.hashMapOf("phone", "android");
@@ -74,23 +103,16 @@
         dialogHolder.dialog.goOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pageName = null;
-                // The page name follows the register type at click time, not at the time run
-                // executed.
-                if (PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType() == PayRegiestConstant.VIDEOPAGE)
-                    pageName = "a2h07.12869915.payagain";
-                else
-                    pageName = "a2h07.12869904.payagain";
-
                 // Navigation to the entity's link happens before the click event is sent.
                 new Nav(dialogHolder.dialog.mContext).k(entity.getLink());
 
-                StatsReporter.sendCustomEvent(dialogHolder.dialog.mContext.getClass().getSimpleName(), 2101, pageName, "", "", map);
+                // The click reports the page of the exposure, whatever the register type is now.
+                sendDialogEvent(2101, pageName, map);
             }
         });
         // The flag is set on every run, before the exposure event is sent.
         PayDetainmentDialog.clickHandled = true;
-        StatsReporter.sendCustomEvent(dialogHolder.dialog.mContext.getClass().getSimpleName(), 2201, "a2h07.12869904.payagain", "", "", map);
+        sendDialogEvent(2201, pageName, map);
     }
 
 }
